An instance of ComposeAppBarLambda captures content padding for two of its three kinds and a scroll behavior for one, but code holding an instance can only get at them through the untyped first and second fields. The padding sits in second for kind 1 and in first for kind 2, so every reader has to know the layout and cast, and a wrong guess fails at run time. Let callers ask for the content padding and the scroll behavior directly, with their real types, for any kind, getting null where that kind captures none. What invoke passes on must stay the same.

The awkward part of this class is the pair of Object fields. Their comment spells out the layout: for kind 0 both are SuspendFunction2, for kind 1 they are SuspendFunction2 and PaddingValues, and for kind 2 they are PaddingValues and BottomAppBarScrollBehavior. The padding therefore moves from second to first between kinds 1 and 2, while second changes from padding to scroll behavior. The only code here that turns this layout back into types is the set of casts inside invoke, and those serve the app bar calls, not someone who wants to look at the captured value.

Take an instance of kind 1 built with a padding value P. Today a reader who writes a cast of first to PaddingValues gets a ClassCastException in any ordinary case, because first holds the SuspendFunction2; only second gives P. For an instance of kind 2 built with padding Q and scroll behavior S, the same cast of first gives Q, and casting second to PaddingValues fails because it holds S. The fields are public, so nothing stops the wrong read, and the compiler cannot warn about it.

I want two typed accessors, contentPadding and scrollBehavior, that look at kind and choose the field. With them, the kind 1 instance returns P from contentPadding and null from scrollBehavior. The kind 2 instance returns Q and S. A kind 0 instance returns null from both, since neither of its untyped fields holds a padding or a scroll behavior. The caller no longer has to learn the layout at all.

Splitting first and second into separately typed fields would be the more thorough answer, but both are public, and other code may read them by name, which would have to be checked first. Keeping them as they are and adding methods beside them is compatible with whatever reads them now. It also leaves the constructors alone, so the way instances are made does not move.

For a kind that captures no such value I choose null over an exception. Asking a kind 0 instance for its padding is a reasonable question with a plain answer, and throwing would push the kind check back onto each caller, which is what I am trying to remove. The cost is a small ambiguity: a kind 2 instance that was given a null scroll behavior also answers null, and nothing in the accessor tells that apart from a kind without one. The kind field is public and settles it for anyone who cares, so I state this in the comment rather than invent a second signal.

If invoke kept its own casts for these values, the layout would be written down in two places that could drift. So the kind 1 branch and the default branch should take their padding from contentPadding, and the default branch its scroll behavior from scrollBehavior. For the instances above, the kind 1 call still receives P in the same argument position, and the kind 2 call still receives Q and S in theirs. A null that was captured is passed on as null, just as a cast of null does now. The SuspendFunction2 cast in the kind 1 branch stays, because these accessors do not cover that value.

Two comments need attention. The one at the top says that a disagreement about the fields makes the casts in invoke fail, and that is no longer the whole story once some of the casts live in the accessors. The comment on first and second should also send readers to the typed route, otherwise they will go on casting.

A test should build one instance of each kind with distinct stand-in objects and check both accessors by identity: null and null for kind 0, the padding and null for kind 1, the padding and the scroll behavior for kind 2. It should add a kind 2 instance with a null scroll behavior to pin down that null comes back without an exception. Swapping first and second in contentPadding is the likeliest mistake, and the kind 1 and kind 2 checks together catch it.

@@ -3,8 +3,9 @@
  * replays them when invoked with a Composer and a changed-flags integer. The kind field, fixed by
  * whichever constructor ran, selects the target: 0 calls the material AppBarKt.h, 1 calls the
  * material3 AppBarKt.F, and 2 calls the material3 AppBarKt.G. The untyped first and second fields
- * hold different types for each kind. Each constructor and its matching switch branch must
- * therefore agree on what those fields contain, or the casts in invoke fail.
+ * hold different types for each kind. Each constructor, its matching switch branch and the typed
+ * accessors contentPadding and scrollBehavior must therefore agree on what those fields contain,
+ * or the casts in invoke and in the accessors fail.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * first and second are typed as Object because their meaning depends on kind. For kind 0 both
      * are SuspendFunction2; for kind 1 they are SuspendFunction2 and PaddingValues; for kind 2
-     * they are PaddingValues and BottomAppBarScrollBehavior.
+     * they are PaddingValues and BottomAppBarScrollBehavior. To read the padding or the scroll
+     * behavior, prefer contentPadding and scrollBehavior, which pick the right field for the kind.
      */
     public final Object first;
     public final Object second;
@@ -98,6 +100,31 @@
         this.kind = 0;
     }
 
+    /**
+     * Returns the captured content padding, from whichever of first and second holds it for this
+     * kind. Kind 0 captures no padding, so the result is null there.
+     */
+    public PaddingValues contentPadding() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (PaddingValues) second;
+            // As in invoke, the default branch handles kind 2.
+            default:
+                return (PaddingValues) first;
+        }
+    }
+
+    /**
+     * Returns the captured scroll behavior, which only kind 2 has; the result is null for the other
+     * kinds. A kind 2 instance that was given a null scroll behavior also returns null, so check
+     * kind where the difference matters.
+     */
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        return kind == 2 ? (BottomAppBarScrollBehavior) second : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed must be a boxed Integer; any other type raises
@@ -125,7 +152,7 @@
                         containerColor,
                         contentColor,
                         elevation,
-                        (PaddingValues) second,
+                        contentPadding(),
                         windowInsets,
                         changedFlags,
                         changedFlags2,
@@ -139,9 +166,9 @@
                         containerColor,
                         contentColor,
                         elevation,
-                        (PaddingValues) first,
+                        contentPadding(),
                         windowInsets,
-                        (BottomAppBarScrollBehavior) second,
+                        scrollBehavior(),
                         content,
                         changedFlags,
                         changedFlags2,
